The speed reported for a tag is too low when transfers with that tag run at the same time. Their shared time is counted once per transfer, while the overall speed counts it only once. The overall speed has its own fault: if samples reach the history out of time order, overlapping time can be cut short, and intervals that never overlapped can be treated as one, which inflates the figure. Both queries should divide the bytes by the time actually covered by transfers, whatever order the samples arrived in. Overall results for samples recorded in end-time order must not change.

The two speed queries disagree about what time means. The overall query runs its group of samples through mergeSamples before computeSpeed, so shared time is counted once. The tag query hands olderSamples or recentSamples straight to computeSpeed. If two transfers with the same tag run side by side, their durations are added together as though one had followed the other, and the tag looks slower than it is.

A small case shows the size of the error. Take two samples with one tag, both running from 1000 to 2000 and carrying 51200 bytes each. The tag query today divides 102400 bytes by 2000 ms and reports 50 KB/s. The transfers really moved 100 KB in one second, so the right answer is 100 KB/s. With merging in place, the pair becomes one interval of 1000 ms with 102400 bytes, and that is the figure I get.

Simply calling mergeSamples from the tag query would fix that case, but the method has a weakness I do not want to spread. It compares each sample with its left neighbour in list order and asks only whether the later one starts no later than the earlier one ends. It then takes the end of the later-indexed sample as the end of the merged one. Both steps are sound only if end times never go down along the list.

Nothing guarantees that order. SpeedSampler reads the clock while building the arguments to addSample, before it holds the recorder's lock, so two threads can probably enter in the opposite order to their end times. A wall clock that is set back has the same effect. The public method also takes whatever start and end times it is given, as long as the start is positive and not after the end, so the merge should not depend on arrival order.

Two inputs show what goes wrong. Say the list holds a sample from 1000 to 3000 followed by one from 1500 to 2000, with 102400 bytes each. The present code merges them into 1000 to 2000, losing a second, so the overall figure is 200 KB/s where 100 is right. Now say it holds 5000 to 6000 followed by 1000 to 2000, with 51200 bytes each. The check compares 1000 with 6000, calls that an overlap, and leaves a single interval from 1000 to 2000. That gives 100 KB/s, although the transfers covered two separate seconds and the answer should be 50.

Taking the larger end on its own would cure the first input but make the second worse, because the merged interval would then run from 1000 to 6000 and include three idle seconds. The false overlap has to go as well. Sorting the group by start time settles this: once starts are in order, a sample overlaps what precedes it exactly when it starts no later than the furthest end reached so far. The merged start is then always the left one's, so the branch that picks the smaller start is no longer needed.

The direction of the walk has to change along with the sort. Going backward over samples ordered by start misses some overlaps. With 0 to 1000, 100 to 200 and 500 to 600, the last two are apart, so the backward walk moves on and folds the second into the first, and the third is never compared with that longer interval. Going forward and carrying the larger end along, the first absorbs the second, stays at 0 to 1000, and then absorbs the third. The position moves on only when there is a real gap.

I considered sorting the history itself when a sample is added, but that would change which entry counts as the oldest, which is a separate matter from measuring time. Ordering only the group being measured keeps the concern inside the merge. The merge also builds a new SpeedSample rather than altering the ones it reads. The merged sample keeps its zero network fields and empty tag, which do no harm because computeSpeed works from times and bytes.

When end times already rise along the list, the backward merge arrives at the same covered time as the new one, so overall figures stay as they are in that case. Samples that merely touch are still joined, which leaves the total duration unchanged. What a caller of the tag query will notice is a higher speed whenever samples with that tag overlap; without overlap the sum of durations is the same as before.

Tests should pin down the equal pair for a tag at 100 KB/s, the nested pair and the disjoint pair stored in reverse, and the chain of three where one long sample covers two short ones. Each is worth trying in every insertion order with the same expected speed. Since the queries read the real clock, start times in such tests have to be set relative to the current time for the samples to fall inside the window.

@@ -2,8 +2,8 @@
  * Keeps a capped, process-wide history of transfer samples and turns it into an average speed.
  * Samplers push intervals in through addSample. getSpeed and getSpeedByTag copy the history and
  * keep only samples on the current network type. They split those into samples started within the
- * last seconds and older ones, then pass one group to computeSpeed; getSpeed first folds
- * overlapping neighbours together with mergeSamples. Every public method that reads or writes
+ * last seconds and older ones, fold the overlapping samples of one group together with
+ * mergeSamples and pass the group to computeSpeed. Every public method that reads or writes
  * samples is synchronized on the single instance.
  */
 package net.melnovio;
@@ -11,6 +11,8 @@
 import network3.NetInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -65,35 +67,32 @@
         return instance;
     }
 
-    // 合并时间上重叠的相邻采样
+    // 按开始时间排序，并合并时间上重叠的采样
     private static void mergeSamples(ArrayList<SpeedSample> sampleList) {
-        // Walks backward, so the removals at i and i-1 never shift indices still to be visited.
-        // The merged sample goes back in at i-1, where the next pass compares it with its left
-        // neighbour, so a chain of overlaps collapses into one sample. Two samples overlap when
-        // the later one starts no later than the earlier one ends.
-        for (int i = sampleList.size() - 1; i >= 1; i--) {
+        // Samples may be recorded out of time order, so they are sorted by start time first.
+        Collections.sort(sampleList, new Comparator<SpeedSample>() {
+            @Override
+            public int compare(SpeedSample left, SpeedSample right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+        // Walks forward and moves on only at a gap, so a long sample absorbs every later one that
+        // starts before it ends.
+        int i = 1;
+        while (i < sampleList.size()) {
             SpeedSample sample = sampleList.get(i);
             SpeedSample sample2 = sampleList.get(i - 1);
             if ((sample.startTime - sample2.endTime) <= 0) {
-                sampleList.remove(i);
-                sampleList.remove(i - 1);
-
-                long endTime = sample.endTime;
-                long startTime = sample.startTime;
-                long bytes = sample.bytes;
-                long prevStartTime = sample2.startTime;
-                long bytes2 = sample2.bytes;
-                // The merged sample runs from the smaller start to the later-indexed sample's end
-                // and carries both byte counts, with zero network fields and an empty tag.
+                // The merged sample runs from the smaller start to the larger end and carries both
+                // byte counts, with zero network fields and an empty tag.
                 // Example: [0,1000] and [800,1500] become [0,1500], so 1500 ms is counted instead
                 // of 1800.
-                if (startTime - prevStartTime <= 0) {
-                    sampleList.add(i - 1, new SpeedSample(startTime, endTime, 0, 0, "", bytes + bytes2));
-                } else {
-                    sampleList.add(i - 1, new SpeedSample(prevStartTime, endTime, 0, 0, "", bytes + bytes2));
-                }
-            }
-
+                long endTime = Math.max(sample.endTime, sample2.endTime);
+                sampleList.set(i - 1, new SpeedSample(sample2.startTime, endTime, 0, 0, "", sample.bytes + sample2.bytes));
+                sampleList.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
@@ -117,7 +116,7 @@
     }
 
     /**
-     * 按标签计算当前网络下最近seconds秒内的平均速度；
+     * 按标签计算当前网络下最近seconds秒内的平均速度（合并重叠采样）；
      * 若该时间段内没有样本，则使用更早的样本计算
      */
     public synchronized SpeedResult getSpeedByTag(int seconds, String tag) {
@@ -164,7 +163,11 @@
 
         // When nothing fell inside the window, every matching sample older than it is used, which
         // here is the whole matching history.
-        SpeedResult speedResult2 = isTimeOut ? computeSpeed(now, olderSamples) : computeSpeed(now, recentSamples);
+        ArrayList<SpeedSample> usedSamples = isTimeOut ? olderSamples : recentSamples;
+        // Transfers with the same tag can run at the same time, so their shared time is counted
+        // once here too.
+        mergeSamples(usedSamples);
+        SpeedResult speedResult2 = computeSpeed(now, usedSamples);
         return speedResult2;
     }
 
@@ -246,8 +249,7 @@
         SpeedResult speedResult2;
         if (!isTimeOut) {
             // Overlapping samples, such as two transfers recorded at the same time, are merged
-            // first so their shared time is counted once. Neighbours are taken in list order,
-            // which is insertion order.
+            // first so their shared time is counted once.
             mergeSamples(recentSamples);
             speedResult2 = computeSpeed(now, recentSamples);
             recentSubTypes.size();
